Item parameter maps use string keys that match the names of the `ParamKey` constants, but `ToolTags` only lists those names. Code that fills a map has to spell the key as a literal or convert the constant itself, and code that reads one has to repeat the key and cast the value. A misspelt key compiles and silently finds nothing.

Let callers write and read map values through the constants, and attach and recover an item's user action the same way. Maps built with literal keys must keep working, and existing constants, names and order must stay unchanged.

`ToolTags` describes itself as constants only, with no methods, and that is where the awkwardness starts. `ParamKey` exists to name the values in item parameter maps, yet nothing in it connects a constant to such a map. The comment above it already says that `ScreenParams` reads the literal keys "SHELTER" and "POSITION" and that these merely equal the constant names. So the string form of a key is `name`, but this is a convention in a comment and not something callers can use directly.

The convention already leaks into callers. `MyPageItems.kt` builds `Pair("ACTION_TYPE", ToolTags.UiAction.INFORMATION)`, taking the action from the enum but typing the key by hand. If someone wrote "ACTION_TYP" there, it would compile just as well, and a lookup under "ACTION_TYPE" would return null. The reading side probably repeats the key and casts the value, though that still has to be checked before any caller is moved over.

I want the conversion to live on `ParamKey` itself, because the constant already has the only piece needed, its `name`. `pairWith` produces the pair for a map, `isIn` tells whether the key is present, and `readFrom` fetches the value with its type. A separate string property on every constant would let key and name drift apart and would mean touching the whole enum for no gain. Switching the maps to `ParamKey` keys would be cleaner in theory, but it would break every literal lookup, including the ones the comment describes.

`pairWith` is generic so that the pair keeps the type of its value. `ParamKey.ACTION_TYPE pairWith UiAction.INFORMATION` is a `Pair<String, UiAction>` equal to the one the caller writes today, so it can replace it without any change of type. I avoid calling it `to`, since a member of that name would win over the standard library's `to` and quietly turn an existing pair keyed by the constant into one keyed by a string.

For reading, `readFrom` is inline with a reified type and uses a safe cast. Take a map holding "POSITION" with the value 3. Today a reader has to write `params["POSITION"] as? Int` to get 3, and a slip in the literal gives null. With the helper, `ParamKey.POSITION.readFrom<Int>(params)` gives 3, and a slip in the constant does not compile. Asking for a `String` from the same map gives null and does not throw. That does mean an absent key, a stored null and a value of the wrong type look alike, which is why `isIn` is there: it is true for a stored null and false for a missing key. The reified cast checks only the erased class, so the element type of a list is not verified.

Actions deserve a direct route, because the key and the enum always belong together there. `toParam` pairs an action with `ParamKey.ACTION_TYPE`, and `from` reads it back as a nullable `UiAction`. For a map with "ACTION_TYPE" mapped to `UiAction.INFORMATION`, `from` returns `INFORMATION`; for an empty map, or one where the value is the string "INFORMATION", it returns null. I deliberately do not parse strings, since the caller I know of stores the enum entry itself, and guessing at a second format would hide mistakes.

Compatibility is simple as long as the enums keep their entries. The helpers come after the last entry of each enum, so names, ordinals and order are untouched, and a use such as passing `ToolTags.ParamKey.REGION_STATE` as an argument still compiles as it does now. The header sentence about having no methods would become false, so it has to change, and the `ParamKey` comment should state that the key string is the entry's name and that literals can be mixed in. The warning there about renaming stays valid.

A test should pin down that `toParam` on `INFORMATION` equals the pair written with the literal key, and that `from` recovers the action from a map built either way. It should also cover `readFrom` with a missing key and with a wrong type, both giving null, and `isIn` for a key whose stored value is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared vocabulary of the list screens into one object: the view states, the keys that
  * name values in item parameter maps, and the identifiers of user actions, plus two name strings.
- * It defines constants only and has no state or methods.
+ * It holds no state. Besides the constants, ParamKey and UiAction offer small helpers that write
+ * values into item parameter maps and read them back.
  */
 package app.screen.list
 
@@ -21,6 +22,9 @@
      * ScreenParams reads the literal keys "SHELTER" and "POSITION", which equal the names of the
      * SHELTER and POSITION constants here. Renaming either constant breaks that match wherever
      * keys are built from these names.
+     *
+     * The helpers below always use the entry's name as the key string, so a map may mix keys made
+     * here with the same keys written as literals.
      */
     enum class ParamKey {
         ID,
@@ -97,6 +101,24 @@
         PRODUCT_ID,
         CAPACITY,
         TRACKER,
+        ;
+
+        /**
+         * Pairs this key with [value] for an item parameter map. The pair keeps the type of
+         * [value].
+         */
+        infix fun <T> pairWith(value: T): Pair<String, T> = Pair(name, value)
+
+        /**
+         * Tells whether [params] holds this key at all, even with a null value.
+         */
+        fun isIn(params: Map<String, *>): Boolean = params.containsKey(name)
+
+        /**
+         * Reads the value that [params] holds under this key. The result is null when the key is
+         * absent or when its value is not a [T].
+         */
+        inline fun <reified T : Any> readFrom(params: Map<String, *>): T? = params[name] as? T
     }
 
     /**
@@ -165,6 +187,21 @@
         HERE_BUTTON_GROUP_IS_CHECKED,
         TAPPED_FAQ_WEIRDO,
         GV_D_POINT_GET_POINT,
+        ;
+
+        /**
+         * Pairs this action with the ACTION_TYPE key for an item parameter map.
+         */
+        fun toParam(): Pair<String, UiAction> = ParamKey.ACTION_TYPE pairWith this
+
+        companion object {
+            /**
+             * Reads the action that [params] holds under the ACTION_TYPE key, or null when there
+             * is none. Only UiAction entries count, not their names as strings.
+             */
+            fun from(params: Map<String, *>): UiAction? =
+                ParamKey.ACTION_TYPE.readFrom<UiAction>(params)
+        }
     }
 
     /**
